Dragging a selection handle or the caret does far more work than it needs to. Every move event triggers a layout request, an autoscroll pass and a selection-changed notification, even when the finger is still over the same character and the selection has not moved. Each event also creates several short-lived objects and debug strings. Moves that leave the selection as it was should still be consumed, but should cause no layout, autoscroll or listener call. Real changes must behave as they do now. The per-move debug messages should appear only when debug logging is enabled for the class's tag.

The path that matters here is a single finger dragging the caret or one of the two handles. The system delivers move events at roughly the rate of the display, and whatever the ACTION_MOVE branch does has to fit in a frame together with the layout and drawing it provokes. So I look at what one move costs, and at how many of those moves achieve anything.

After the touch point is converted into PDF space, setSelectionByPoint reports what happened in bits. When text is hit and the selection is not reverted, the code requests a layout on the cursor view, stores the start or end offset in selection, and then treats any value other than -1 as news. It scrolls if the margin allows it and calls notifySelectionChanged. Nothing compares the new offsets with the ones from before the call.

That is the main waste. The selection moves in whole characters, while the finger moves in pixels, so a slow drag yields several events per character. Take a selection from 12 to 20 with the start handle dragged, and a move that lands on offset 12 again. The result has bit 1 set and bit 2 clear, selection becomes 12, and today that means requestLayout on mCursorStartView, an autoscroll pass when the margin is not negative, and a round of onSelectionChanged calls for a selection that is still 12 to 20.

With the new lines, the offsets are read before setSelectionByPoint and compared after it. In the same example oldStart is 12 and oldEnd is 20, both still match, and the event only sets result to true. If the next move lands on offset 13, the start differs, and the layout request, the scroll and the notification run in the order they run now.

I compare both offsets rather than only the one being dragged. The caret branch passes false as the third argument of setSelectionByPoint where the handle branch passes true, which probably means that the caret collapses the range, so a caret drag may change the end as well as the start. Checking both costs two getter calls and leaves no case where one side moves unseen.

Passing one handle over the other needs separate care. Bit 4 flips isStartModified and reassigns mDraggedCursorViewId, and that is a change of state even if the two offsets happened to come out the same. I keep it in isSwapped and let it force the full path, so a swap is always laid out and announced as it is today. For the caret the flag stays false, because that branch does not look at bit 4 now either.

The return value must not change with the skipped work. A move that hits text is consumed at present, and if an unchanged selection stopped consuming it, a parent could begin scrolling in the middle of a drag. That is why result = true sits outside the comparison but inside the check on selection. The test against -1 stays as it is, so a miss or a reverted selection is still not claimed by this branch.

Skipping the autoscroll on an unchanged selection deserves a thought. The pass brings the cursor to within autoScrollMargin of the edge, and for the same offset it has normally already run when the selection arrived there. The exception is the first moves of a drag that starts on a handle already close to an edge: today they scroll at once, and afterwards the scroll waits until the selection actually moves. I accept that, since it is hard to call it a loss when the user has not yet changed anything. The reflow view passes -1 as the margin, so autoscroll is off for it in any case.

The autoscroll pass itself remains on the path for real changes, and it is wasteful in a smaller way. It copies two Point objects only so that it can offset them, and it creates two int arrays for the screen locations. I keep one array as a field, read the content view's position into offsetX and offsetY with a negative sign, then reuse the array for the parent and add its position. The points are only read, which matters because they come from mSelection and must not be shifted in place.

The arithmetic has to come out identical. Say the cursor points are (30, 50) and (30, 70), the parent is at (0, 100) on screen, the content view is at (0, 140) and is 300 wide, and the margin is 20. Now the points are shifted by (0, -40) to y 10 and 30, so deltaY is 10 minus 20, which is -10, and deltaX first comes out as 10 and then drops to 0 because 30 plus 20 minus 300 is negative. In the new form offsetY is -140 plus 100, also -40, minY is 10, and both deltas are the same.

One weak reference is also created for every touch event, although contentView is almost always the same object throughout a gesture. Keeping the existing reference while it still points at the same view gives the gesture callbacks exactly what they get now. A missing reference or a different view still produces a new one, so the check covers the start of a gesture without any special handling.

The debug messages are the last steady cost. Log.d receives a finished string, so the concatenation and mTmpPt.toString() run on every move whether or not anyone reads the log. Asking Log.isLoggable first avoids that. The visible consequence is that these three messages, the move, the cursor point and the scroll distance, no longer appear by default; the level for the tag has to be set to DEBUG to see them. I leave the message for ACTION_DOWN alone, as it occurs once per gesture.

The conversion through invertMatrix stays on every move. Holding on to an inverse for the length of a drag is tempting, but autoscroll may well alter the transform between two moves, and a stale inverse would place the selection wrongly. Correctness wins there, and the larger saving comes from not provoking layouts and listeners anyway.

What still has to be checked is whether any listener uses onSelectionChanged as a ticker for finger movement, for instance to move something along with the touch; from its name and purpose that is probably not so. A test should drag the start handle twice to the same character and expect one notification for the first arrival, none for the repeat, and true from onTouchEvent both times. A second case should move one handle past the other and expect a notification with the dragged id switched, and a third should confirm the scroll distances in the example above.

@@ -49,6 +49,10 @@
 	 * Used to avoid allocations.
 	 */
 	private PDFPoint mTmpPt2 = new PDFPoint();
+	/**
+	 * Used to avoid allocations when reading view locations during autoscroll.
+	 */
+	private final int[] mTmpLocation = new int[2];
 	private WeakReference<View> mContentViewWeakRef;
 	private GestureDetector mGestureDetector;
 	private PDFMatrix mPdfToOwnerTransform;
@@ -312,54 +316,49 @@
 	public void scrollContentViewToCursor(boolean startCursor, View contentView, ViewGroup parent, int autoScrollMargin)
 	{
 		calculateSelectionPoints();
-		Point cursorPt;
-		Point cursorPt2;
-
-		if (startCursor)
-		{
-			cursorPt = new Point(mSelection.getCursorStartPt1());
-			cursorPt2 = new Point(mSelection.getCursorStartPt2());
-		} else
-		{
-			cursorPt = new Point(mSelection.getCursorEndPt1());
-			cursorPt2 = new Point(mSelection.getCursorEndPt2());
-		}
-
-		int[] offset = new int[2];
-		contentView.getLocationOnScreen(offset);
-		int[] offset2 = new int[2];
-		parent.getLocationOnScreen(offset2);
-		// Moves the cursor points from parent coordinates into contentView coordinates, so they
+		// These points belong to the selection, so they are only read here and never offset.
+		Point cursorPt = startCursor ? mSelection.getCursorStartPt1() : mSelection.getCursorEndPt1();
+		Point cursorPt2 = startCursor ? mSelection.getCursorStartPt2() : mSelection.getCursorEndPt2();
+
+		contentView.getLocationOnScreen(mTmpLocation);
+		int offsetX = -mTmpLocation[0];
+		int offsetY = -mTmpLocation[1];
+		parent.getLocationOnScreen(mTmpLocation);
+		offsetX += mTmpLocation[0];
+		offsetY += mTmpLocation[1];
+
+		// The cursor bounds, moved from parent coordinates into contentView coordinates, so they
 		// compare directly with its width and height.
-		cursorPt.offset(offset2[0] - offset[0], offset2[1] - offset[1]);
-		cursorPt2.offset(offset2[0] - offset[0], offset2[1] - offset[1]);
-
-		int deltaX = 0;
-		int deltaY = 0;
+		int minX = Math.min(cursorPt.x, cursorPt2.x) + offsetX;
+		int maxX = Math.max(cursorPt.x, cursorPt2.x) + offsetX;
+		int minY = Math.min(cursorPt.y, cursorPt2.y) + offsetY;
+		int maxY = Math.max(cursorPt.y, cursorPt2.y) + offsetY;
+
 		// A negative value scrolls left or up when the cursor plus margin lies before the edge.
 		// Only when it does not is the far edge checked, where a positive value scrolls right or
 		// down; a cursor already inside gives 0.
-		deltaX = Math.min(cursorPt.x, cursorPt2.x) - autoScrollMargin;
+		int deltaX = minX - autoScrollMargin;
 		// cursor not before the left border
 		if (deltaX > 0)
 		{
-			deltaX = Math.max(cursorPt.x, cursorPt2.x) + autoScrollMargin - contentView.getWidth();
+			deltaX = maxX + autoScrollMargin - contentView.getWidth();
 			// cursor does not need to scroll right
 			if (deltaX < 0)
 				deltaX = 0;
 		}
 
-		deltaY = Math.min(cursorPt.y, cursorPt2.y) - autoScrollMargin;
+		int deltaY = minY - autoScrollMargin;
 		// cursor not before the top border
 		if (deltaY > 0)
 		{
-			deltaY = Math.max(cursorPt.y, cursorPt2.y) + autoScrollMargin - contentView.getHeight();
+			deltaY = maxY + autoScrollMargin - contentView.getHeight();
 			// cursor does not need to scroll down
 			if (deltaY < 0)
 				deltaY = 0;
 		}
 
-		Log.d(TAG, "Scroll by " + deltaX + " " + deltaY);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Scroll by " + deltaX + " " + deltaY);
 		contentView.scrollBy(deltaX, deltaY);
 	}
 
@@ -523,6 +522,8 @@
 
 	/**
 	 * Handles touch events for dragging the cursors and for tap, double tap and long press gestures.
+	 * A drag move that leaves the selection unchanged is consumed, but causes no layout, autoscroll or
+	 * {@link SelectionModificationListener#onSelectionChanged()} call.
 	 * @param translateX|translateY adjustment to be added to each point to compensate for relative positions of selection and container
 	 * @param autoScrollMargin set this to -1 to do no autoscroll. See {@link #scrollContentViewToCursor(boolean, View, ViewGroup, int)}.
 	 */
@@ -533,7 +534,9 @@
 		boolean result = false;
 		// Stored for the gesture callbacks, which receive only the MotionEvent and need the
 		// content view for hit tests.
-		mContentViewWeakRef = new WeakReference<View>(contentView);
+		// The reference is kept while the view stays the same, as this runs for every move.
+		if (mContentViewWeakRef == null || mContentViewWeakRef.get() != contentView)
+			mContentViewWeakRef = new WeakReference<View>(contentView);
 
 		if (measuredEditorsVisible)
 		{
@@ -582,7 +585,9 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Log.d(TAG, "ACTION_MOVE " + mDraggedCursorViewId);
+			// Checked first so that no message is built for each move when nobody reads it.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "ACTION_MOVE " + mDraggedCursorViewId);
 			if (event.getPointerCount() == 1)
 			{
 				if (mDraggedCursorViewId >= 0)
@@ -594,9 +599,14 @@
 					{
 						mTmpPt.set(event.getX() + translateX, event.getY() + translateY - mDraggedCursorOffsetY);
 						mTmpPt.convert(invertMatrix);
-						Log.d(TAG, "cursor point: " + mTmpPt.toString());
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "cursor point: " + mTmpPt.toString());
+						int oldStart = mSelection.getStart();
+						int oldEnd = mSelection.getEnd();
 						int selection = -1;
 						boolean isStartModified = true;
+						boolean isSwapped = false;
+						ImageView movedCursorView = mCursorView;
 						// if dragging the cursor view adjust the start point
 						if (mDraggedCursorViewId == R.id.selection_cursor_id)
 						{
@@ -606,7 +616,6 @@
 							// Only a hit that was not reverted moves a handle.
 							if ((updates & 1) != 0 && (updates & 2) == 0)
 							{
-								mCursorView.requestLayout();
 								selection = mSelection.getStart();
 							}
 						} else
@@ -619,7 +628,8 @@
 							if ((updates & 1) != 0 && (updates & 2) == 0)
 							{
 								// the dragged cursor passed the other one, so they swap roles
-								if ((updates & 4) != 0)
+								isSwapped = (updates & 4) != 0;
+								if (isSwapped)
 								{
 									isStartModified = !isStartModified;
 									// The dragged id follows the swap, so later moves keep driving
@@ -629,22 +639,28 @@
 								if (isStartModified)
 								{
 									selection = mSelection.getStart();
-									mCursorStartView.requestLayout();
+									movedCursorView = mCursorStartView;
 								} else
 								{
 									selection = mSelection.getEnd();
-									mCursorEndView.requestLayout();
+									movedCursorView = mCursorEndView;
 								}
 							}
 						}
 
 						if (selection != -1)
 						{
-							// A negative margin turns off autoscroll.
-							if (autoScrollMargin >= 0)
-								scrollContentViewToCursor(isStartModified, contentView, parentView, autoScrollMargin);
-							// notify selection changed
-							notifySelectionChanged();
+							// Most moves stay within one character; those are consumed without
+							// laying out, scrolling or notifying again.
+							if (isSwapped || mSelection.getStart() != oldStart || mSelection.getEnd() != oldEnd)
+							{
+								movedCursorView.requestLayout();
+								// A negative margin turns off autoscroll.
+								if (autoScrollMargin >= 0)
+									scrollContentViewToCursor(isStartModified, contentView, parentView, autoScrollMargin);
+								// notify selection changed
+								notifySelectionChanged();
+							}
 							result = true;
 						}
 					} else
